An event without a distance crashes the home list as soon as its row is bound. Such an event should still show up, with no distance text instead of a made-up number, and it should still open its details. Events with a distance must look and behave as they do now.

The bind code computes `roundedDistance` by formatting `homeEventsSetterGetter.distance!!` with "%.2f" and parsing the result back to a `Double`. The `!!` shows that `distance` can be null, yet a null there throws a NullPointerException during binding. One event without a distance is therefore enough to take down the screen. The distance is only one detail of the row, so its absence should not cost the user the title, the category or the select button.

I make `roundedDistance` nullable and compute it only when `distance` is present. Falling back to 0.0 would be shorter, but the row would then read "0.0 KMs.", which claims that the event is right here. Skipping the item is no better, because the event itself is valid. For an unknown distance I set `lblDistance` to empty text in an explicit branch. Rows are recycled, so leaving the view untouched could show the distance of an earlier event. Assigning text on every bind also avoids having to restore a visibility flag later.

The click listener uses the same value for the "Distance" extra, so it needs an answer for the missing case too. Concatenating a null would send the word "null". I send an empty string instead, which keeps the extra present and still a `String`. `EventDetailsActivity` probably just displays that text, but it still has to be checked that it does not parse it as a number.

With a distance of 3.14159, the row shows "3.14 KMs." and the extra is "3.14", both before and after. With null, the present code throws before the distance text is set; the new code gives an empty label and an empty extra. A test should bind a null distance into a holder that previously showed 3.14159, check that the label is empty, then click the button and check both extras.

@@ -3,7 +3,8 @@
  * a different mapping of fields to views. Each bind rounds the item's distance to two decimals and
  * shows it as "<n> KMs.". The select button opens EventDetailsActivity with the item's id and the
  * rounded distance as String extras, so the details screen receives the same number the row
- * displays.
+ * displays. For an item without a distance the row leaves that text empty and the extra is an
+ * empty string.
  */
 package com.syladex.user.adapter
 
@@ -32,18 +33,24 @@
 
         Glide.with(context).load(homeEventsSetterGetter.image11).centerCrop().placeholder(R.drawable.ic_loading).error(R.drawable.ic_no_image_found).into(holder.imgEvent);
         holder.lblEventTitle.text = homeEventsSetterGetter.name
-        // Round the distance to two decimals
-        val roundedDistance:Double=String.format(Locale.US, "%.2f", homeEventsSetterGetter.distance!!).toDouble()
+        // Round the distance to two decimals; null when the item has no distance
+        val roundedDistance:Double?=homeEventsSetterGetter.distance?.let { String.format(Locale.US, "%.2f", it).toDouble() }
         holder.lblCategory.text = homeEventsSetterGetter.categoryName
         holder.lblDataDays.text=homeEventsSetterGetter.data_days
         // lblDistance is bound to the lblDaysToGo view, so the distance appears there.
-        holder.lblDistance.text= ""+roundedDistance+" KMs."
+        if (roundedDistance != null) {
+            holder.lblDistance.text= ""+roundedDistance+" KMs."
+        } else {
+            // Rows are recycled, so clear the distance of the item shown before.
+            holder.lblDistance.text= ""
+        }
         holder.lblEventDescription.text = homeEventsSetterGetter.description
         holder.btnSelect.setOnClickListener {
             val intent = Intent(context,EventDetailsActivity::class.java)
             intent.putExtra("EventId","" + homeEventsSetterGetter.id)
             // Sent as text, e.g. "3.14", taken from the same rounded value shown in the row.
-            intent.putExtra("Distance","" +roundedDistance)
+            // Empty when the distance is unknown, so that the word "null" is never sent.
+            intent.putExtra("Distance",roundedDistance?.toString() ?: "")
             context.startActivity(intent)
         }
     }
